The home menu always lists all 23 entries. A screen that has no use for some of them, say a section that isn't offered yet, cannot leave them out without the labels and icons being altered for everyone. Let the screen that owns the menu choose which entries to leave out, by their place in the full menu counted from 0, and change that choice while the menu is on display. The rest keep their order and their own icons. Each row's item id must still tell which entry it is. A menu with nothing left out behaves as it does today.

At present the adapter has one notion of where an entry lives: the row position. getCount returns list.length, getItem returns list[position], getItemId returns the position itself, and getView binds icons[position] and list[position]. That works only while every entry is on display, because then the row number and the array index are the same number. Nothing in these methods lets a screen say that an entry should be left out.

The shortest route looks like dropping elements from the two arrays, but that is the wrong place to do it. Labels and icons are paired purely by index, so anything that shortens one must shorten the other in exactly the same way, and an entry once dropped has to be put back in its old spot later. I prefer to leave both arrays whole as the definition of the full menu and keep a separate int array, shown, holding the indexes of the entries on display in menu order. Hiding then cannot disturb the pairing.

Another possibility is to return an empty or zero-height view for a hidden entry. The count would still be 23, so the parent would still reserve a cell or a divider for it, and in a grid that leaves a hole. Making the count honest avoids this, so getCount becomes shown.length and every lookup goes through shown first.

With entries missing, position no longer identifies an entry. If entry 5 is hidden, position 5 holds what used to be at 6, and a click handler that switches on position would open the wrong section. The adapter contract already has a place for a row's identity, which is the item id, so getItemId returns shown[position]. With nothing hidden that is equal to position, so its result is the same as now. Click handling in the home activity still has to be checked: if it goes by position, it should move to the id before that screen starts hiding anything.

For the way in, I choose a method, setHiddenEntries, over a constructor argument. The home activity already builds this adapter through its constructor, and a new parameter there would either break that call or need a second constructor, and it still would not allow a change while the menu is on display. The method takes int varargs, replaces the previous choice each time, and ends with notifyDataSetChanged so that an attached list redraws. Calling it with no arguments brings everything back, so no separate reset is needed.

Take hiding entry 5 as an example. Today position 5 gives the label "专题" and id 5, the count is 23, and there is no way to alter that. After setHiddenEntries(5), the count is 22, position 4 is still "新闻" with id 4, and position 5 gives "相册" with id 6. The last row, position 21, maps to entry 22 and so binds center_home_menu23, whereas today position 21 binds center_home_menu22. Without any call, shown holds 0 to 22 and position 5 still gives "专题" with id 5.

The index array is built in one helper, used both for the first value and for each later choice. It marks hidden entries in a boolean array and lowers the count only the first time an entry is marked, so setHiddenEntries(5, 5) hides one entry and yields 22 rows, not 21 with a stray slot. Hiding every entry gives an empty array and a count of 0, which an adapter may legitimately report. The order of the arguments has no effect, since the result is collected by walking the full menu from the start.

An index outside the menu, such as 23 or -1, fails with an ArrayIndexOutOfBoundsException while the marks are being set. I leave that as it is, because such a call is a mistake in the screen's code and silently ignoring it would leave an entry on display that someone believes is hidden. The assignment to shown happens only after the helper returns, so a failed call leaves the earlier choice in place.

Initialisation order needs some care. Field initialisers run in textual order, and the first value of shown is computed from list.length, so shown has to be declared after list or it would meet a null array. I place it just after icons and say so in its comment. Three other comments need attention: the file header calls the menu fixed, the one on list says the count comes from that array, and the note in getItem still holds and can stay.

A test should pin the default first: 23 rows, with each id equal to its position. Then, with 5 hidden, it should check the count, the label and id at positions 4, 5 and 21, and that the bound icon belongs to the same entry as the label. Further cases worth having are a repeated index, everything hidden, a second call replacing the first, an empty call restoring all rows, and an out-of-range index leaving the previous choice intact.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed menu of 23 entries, each pairing a label and a drawable taken from two parallel
- * arrays at the same index. Views are recycled through a ViewHolder kept in the view's tag, so the
- * icon and text are reset on every bind.
+ * Lists a menu drawn from 23 fixed entries, each pairing a label and a drawable taken from two
+ * parallel arrays at the same index. Entries can be hidden, so a row's position may differ from its
+ * index in those arrays; getItemId gives the index. Views are recycled through a ViewHolder kept in
+ * the view's tag, so the icon and text are reset on every bind.
  */
 package com.syrofen.android.adapter;
 
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * Labels pair with icons by index, and the count comes from this array. Adding or removing a
-	 * label needs the matching change in icons, or binding reads past the end of that array. The
-	 * third label begins with a space as written.
+	 * Labels pair with icons by index, and the size of the full menu comes from this array. Adding or
+	 * removing a label needs the matching change in icons, or binding reads past the end of that
+	 * array. Callers hide entries by these indexes, so reordering changes what they hide. The third
+	 * label begins with a space as written.
 	 */
 	private String[] list = { "首页", "个人空间", " 购物", "同城信息", "新闻", "专题",
 			"相册", "轻博客", "市场通商城", "房产", "芒果积分", "游戏", "女性", "论坛", "群组", "测试客",
@@ -53,23 +55,67 @@
 			R.drawable.center_home_menu18, R.drawable.center_home_menu19,
 			R.drawable.center_home_menu20, R.drawable.center_home_menu21,
 			R.drawable.center_home_menu22, R.drawable.center_home_menu23 };
+
+	/**
+	 * Indexes into list and icons of the entries on show, in menu order. Must be declared after list,
+	 * because its first value is worked out from list.
+	 */
+	private int[] shown = indexesWithout();
+
+	/**
+	 * Hides the entries at the given indexes of the full menu, counted from 0, and shows all the
+	 * others. Each call replaces the one before, so a call with no arguments shows everything again.
+	 */
+	public void setHiddenEntries(int... entries)
+	{
+		shown = indexesWithout(entries);
+		notifyDataSetChanged();
+	}
+
+	private int[] indexesWithout(int... entries)
+	{
+		boolean[] hidden = new boolean[list.length];
+		int count = list.length;
+		for (int entry : entries)
+		{
+			if (!hidden[entry])
+			{
+				hidden[entry] = true;
+				count--;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < hidden.length; i++)
+		{
+			if (!hidden[i])
+			{
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return list.length;
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns the label, not the icon.
-		return list[position];
+		return list[shown[position]];
 	}
 
+	/**
+	 * Gives the entry's index in the full menu, which stays the same whatever else is hidden.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return shown[position];
 	}
 
 	@Override
@@ -86,8 +132,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.img_hmenu.setImageResource(icons[position]);
-		holder.txt_hmenu.setText(list[position]);
+		int entry = shown[position];
+		holder.img_hmenu.setImageResource(icons[entry]);
+		holder.txt_hmenu.setText(list[entry]);
 		return convertView;
 	}
 
